The vertical sliding drawer fails badly when it is used out of order. If setTopView or setBottomView runs before buildLayout, if toggle runs before a top view is set, or if the view is measured before buildLayout, the result is a bare NullPointerException. Calling buildLayout twice silently stacks a second container. A negative maxScroll is accepted and later makes the release logic scroll above the top. Passing a null view to either setter discards the current view before failing. Each misuse should fail at once with a message naming what went wrong, and leave the drawer's state untouched.

The drawer has a strict set-up order, and the header comment states it: buildLayout creates the inner `container`, `topContainer` and `bottomContainer`, and only after that may setTopView and setBottomView fill them. Nothing enforces this. setTopView's first statement is `topContainer.getChildCount()`. If buildLayout has not run, that field is null and the caller gets a NullPointerException with no message. setBottomView behaves the same way. So do onLayout, which calls `container.layout`, and onMeasure, which calls `container.measure`, if the view reaches the screen unbuilt. In every case the stack trace points into this class, not at the missing call, so the person debugging has to work out the rule alone.

toggle has the same problem. It starts with `topView.getHeight()`. Before any setTopView call that dereferences null, and again the message says nothing about the missing top view.

Two more gaps cause silent misbehaviour instead of a crash. buildLayout can be called a second time. When that happens it adds a fresh `container` to this LinearLayout and overwrites the field. onLayout then lays out only the new one. The old container and any top and bottom views inside it stay as children that are never positioned. The drawer goes blank or half-filled, and nothing reports why.

The second gap is setMaxScroll, which stores any int. Take a value of -200 and release at offset 50. `maxScroll / 2` is -100, and 50 is greater than that, so the branch meant for hiding the top runs. `dy` becomes -200 - 50 = -250, the animation heads to offset -200, and notifyHomeState(false) reports the top as hidden. In reality it is pulled down past its resting position, which the move handling deliberately forbids with its clamp at 0. A negative bound has no meaning for this drawer, and the earliest point to catch it is where it comes in.

The null-view case is subtler. If setTopView(null) is called while a top view is already present, the current code first calls `topContainer.removeAllViews()`, then sets `this.topView` to null, and only then fails inside `addView(null)`. The caller gets an exception, and the drawer has also lost its top view. A later toggle then fails with a second, unrelated null dereference. setBottomView has the same order. A check that runs before anything changes keeps the drawer as it was.

My approach is to fail fast with specific exceptions. IllegalStateException covers calls made in the wrong order or repeated: a setter, measure or layout before buildLayout, buildLayout a second time, and toggle with no top view. IllegalArgumentException covers bad values: a null view or a negative height. Each message names the method and says what to do, for example that buildLayout must be called first.

For the order checks I add one private helper that takes the operation's name and checks all three container fields. setTopView, setBottomView, onLayout and onMeasure all use it, so the wording stays the same everywhere. In onMeasure the check runs before `super.onMeasure`, so nothing is measured for an unbuilt view.

I considered two gentler options and rejected both. One is to ignore the call quietly when the layout is missing, returning from setTopView or skipping layout. That swaps a crash for an empty drawer, which is harder to diagnose. The other is to have setTopView call buildLayout lazily. That would change the documented contract, and together with the new guard against a second buildLayout it would break any caller that calls buildLayout explicitly after a setter. The existing rule is simple. Enforcing it clearly is better than blurring it.

For toggle, the top view check runs before `BCMHomeView.isEnabled` is touched and before the listener fires. A failed toggle therefore leaves the shared flag and the listener unaware of any change. I leave toggle's other behaviour alone. That includes notifying the listener when neither branch ran and a top view height of 0, because neither is misuse of the API.

For setMaxScroll, zero stays legal: it simply means the drawer cannot be dragged. Only negative values are rejected, and the message includes the value. With `height` at -200 the caller now gets "maxScroll must not be negative: -200", and the stored bound stays at its earlier value.

Nothing changes for correct use. The program's menu builds the drawer as expected: construct it, call setMaxScroll with the menu height, call buildLayout once, then setTopView and setBottomView with real views, then scrollTo, setListener and toggle. None of these checks fires on that path, and every method still returns what it returns today. The only visible difference for callers is the kind of exception, and the message, raised when a rule is broken. Before, they got an unexplained NullPointerException or none at all.

Two example inputs show the difference. Calling setTopView(titleBar) on a new view with no buildLayout now throws IllegalStateException("VerticalSlidingView.setTopView(View) requires the layout; call buildLayout() before it"), where before it threw a bare NullPointerException from `topContainer`. Calling buildLayout twice now throws IllegalStateException on the second call, and the view still has exactly one child container. Before, the second call succeeded and left two containers, only one of them laid out.

The header comment needs one sentence more. It already says buildLayout must run before the setters. It should also say that buildLayout runs once and that the listed misuses fail with a named exception. The setMaxScroll javadoc should record that the height must not be negative, and each method that now throws gets an `@throws` line.

Tests should cover each path. Each setter before buildLayout throws IllegalStateException. toggle before setTopView throws, and `BCMHomeView.isEnabled` keeps its value. A second buildLayout throws and leaves `getChildCount()` at 1. setMaxScroll(-1) throws, while setMaxScroll(0) is accepted. After setTopView(null) fails, the earlier top view is still the only child of its container. Finally, the normal set-up sequence runs without any exception.

@@ -1,8 +1,10 @@
 /*
  * Vertical drawer that stacks a top view above a bottom view in one inner container and scrolls
  * the whole stack up to hide the top. Scroll offset 0 shows the top view; offset maxScroll, or the
- * top view's height for toggle, hides it. buildLayout must run before setTopView and
- * setBottomView, because it creates the containers they fill. Drags are claimed in
+ * top view's height for toggle, hides it. buildLayout must run once, before setTopView and
+ * setBottomView, because it creates the containers they fill; out-of-order or repeated calls,
+ * null views, a negative maxScroll and toggle without a top view fail with an exception that
+ * names the misuse. Drags are claimed in
  * onInterceptTouchEvent unless the stack is already at a limit in the finger's direction.
  * onTouchEvent then follows the finger and, on release, settles open or closed by whether half of
  * maxScroll was passed. The resulting state goes to BCMHomeView through a Message and its
@@ -110,6 +112,24 @@
 	}
 
 	/**
+	 * 检查布局是否已创建
+	 * <p>
+	 * Fails with a message naming the operation when buildLayout has not run yet, since the
+	 * containers that operation needs do not exist before it.
+	 * 
+	 * @param operation
+	 *            name of the method that needs the layout
+	 * @throws IllegalStateException
+	 *             if buildLayout has not been called
+	 */
+	private void ensureLayoutBuilt(final String operation) {
+		if (container == null || topContainer == null || bottomContainer == null) {
+			throw new IllegalStateException("VerticalSlidingView." + operation
+					+ " requires the layout; call buildLayout() before it");
+		}
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() {
@@ -135,7 +155,11 @@
 	public final void toggle() {
 		// Acts only from a rest position: at 0 it hides the top and clears BCMHomeView.isEnabled,
 		// at full height it shows the top and sets the flag; the listener then receives the flag,
-		// even when neither branch ran.
+		// even when neither branch ran. Without a top view it fails before the flag is touched.
+		if (topView == null) {
+			throw new IllegalStateException(
+					"VerticalSlidingView.toggle() requires a top view; call setTopView() before toggle()");
+		}
 		int topViewHeight = topView.getHeight();
 		int scrollY = getScrollY();
 		if (scrollY == 0) {
@@ -154,8 +178,14 @@
 	 * 设置当前抽取高度
 	 * 
 	 * @param height
+	 *            largest scroll offset; 0 disables dragging, negative values are rejected
+	 * @throws IllegalArgumentException
+	 *             if height is negative
 	 */
 	public final void setMaxScroll(final int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("maxScroll must not be negative: " + height);
+		}
 		maxScroll = height;
 	}
 
@@ -165,6 +195,11 @@
 	 * @param topView
 	 */
 	public final void setTopView(final View topView) {
+		// Both checks run before anything changes, so a failed call keeps the earlier top view.
+		ensureLayoutBuilt("setTopView(View)");
+		if (topView == null) {
+			throw new IllegalArgumentException("VerticalSlidingView.setTopView(View): topView must not be null");
+		}
 		// Replaces any earlier top view, so the container holds at most one.
 		if (topContainer.getChildCount() > 0) {
 			topContainer.removeAllViews();
@@ -186,6 +221,11 @@
 	 * 创建当前布局
 	 */
 	public final void buildLayout() {
+		// A second call would stack another container that onLayout never positions.
+		if (container != null) {
+			throw new IllegalStateException(
+					"VerticalSlidingView.buildLayout() has already been called; it must run only once");
+		}
 		// The inner container is this view's only laid-out child; the top and bottom frames wrap
 		// their content height inside it.
 		LinearLayout.LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -208,6 +248,12 @@
 	 * @param bottomView
 	 */
 	public final void setBottomView(View bottomView) {
+		// Both checks run before anything changes, so a failed call keeps the earlier bottom view.
+		ensureLayoutBuilt("setBottomView(View)");
+		if (bottomView == null) {
+			throw new IllegalArgumentException(
+					"VerticalSlidingView.setBottomView(View): bottomView must not be null");
+		}
 		// Replaces any earlier bottom view, so the container holds at most one.
 		if (bottomContainer.getChildCount() > 0) {
 			bottomContainer.removeAllViews();
@@ -289,11 +335,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 只布局总容器
+		ensureLayoutBuilt("onLayout()");
 		container.layout(0, 0, r - l, b - t);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Nothing is measured for a view whose layout was never built.
+		ensureLayoutBuilt("onMeasure()");
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		container.measure(widthMeasureSpec, heightMeasureSpec);
 	}
